The search page gives no diagnostic trace of what its results area shows. When loading ends and the results are null, the area stays blank and nothing records it, so it looks the same as a page where no search has been made. The choice between the US and the general no-results text also cannot be checked afterwards.

Make the state of the results area, and the country code behind the no-results text, readable in the device log. A blank area straight after loading should stand out. Typing must not flood the log, and the search text must stay out of it. The screen itself must not change.

Under the search row the screen checks the loading flag first, then an empty list, then a non-null list. The remaining case is a null list while nothing is loading, and the header comment says that the area then stays blank. None of these outcomes leaves a trace, so someone who has only the device log cannot tell which one the user had in front of them.

The blank case matters most, because it has two quite different causes. Before any search it is normal. After a load that ended with null results it is probably a failed request, although how the page reports failures still has to be checked. What separates the two is the previous value of the loading flag, and the body does not keep that value. So I need a small piece of memory next to the logging, and that is `wasLoading` in `SearchResultsLogger`.

The simplest approach would be a `Log` call in each branch of the body, but that would run during composition. The text field reads and writes the shared `searchText` state, so the body is probably recomposed on every key press, and each press would repeat the same line. A `SideEffect` has the same flaw, since it runs after every successful recomposition. `LaunchedEffect` keyed on `loading` and `products` runs when it first enters the composition and then only when one of those two values changes, which matches what I want to record.

I keep the logger in `remember`, so that `wasLoading` survives recomposition. It does not need to be Compose state, because nothing on screen depends on it and writing it should not trigger a recomposition. If the page leaves the composition and comes back, the logger starts afresh and reports the current state once more. A blank area is then logged at debug level, because the new logger has seen no load.

Take a search for "lamp" where `isLoading` goes from true to false while `results` remains null. Today the log stays empty throughout. With the new code the first step gives the debug line "Loading spinner shown (isLoading=true, trimmed text length=4)". The second gives the warning "Blank right after loading: results is null (isLoading=false, trimmed text length=4)". If the page merely opens with both values null and no text, the line is at debug level and reads "Blank, no load just before: results is null (isLoading=null, trimmed text length=0)".

Search text is the user's own input, so I do not write it out, not even at debug level. Its trimmed length is still useful: 0 means that the field was blank when the line was written, for both "" and "   ". The length is read inside the effect and is not one of its keys, so editing the text alone produces no new line. For the same reason it describes the field at that moment, which may differ from the text that was submitted.

The no-results text needs a line of its own. The country code is compared with "US" exactly, so a stored "us" selects the general text, and today nobody can see that this happened. I take the code into `countryCode` and the comparison into `isUsWording`, so that the displayed text and the log line rest on the same value. For "us" the screen still uses `R.string.no_search_results`, and the log now says "No-results text uses general wording for country code 'us'". I leave the comparison as it is, because accepting other spellings would change what users read.

That second effect sits inside the empty-list branch, so it starts each time the branch enters the composition. Two empty searches with a spinner shown between them therefore give two lines, while recomposition with the same country code gives none.

Timing sets some limits. If the loading flag turns false a frame before the list arrives, the log shows the warning and then the list line. That is accurate, since the area really was blank for that frame, but a reader should look at the following line too. If the flag goes true and false again before a recomposition, the spinner is never shown and a null result counts as blank without a load. If an old list is still held when a load ends, the log reports that list, because it describes the area and not the request.

A test can drive `SearchResultsLogger`, which is private to its file, through the `isLoading` and `results` states passed to the composable, with `Log` shadowed or mocked. It should pin down that null after true is a warning, that null without a preceding load is a debug line, and that a second null after the warning drops back to debug. A Compose test should change only `searchText` and expect no further line from the results effect. It should also use a distinctive search word and check that the word never reaches the log.

@@ -4,10 +4,13 @@
  * field reads and writes the shared searchText state. The keyboard's search key and the two
  * buttons hand searchText, searchRequest, the sheet state, scope, keyboard controller and page to
  * separate action objects. Under the row, the loading flag is checked first, then an empty list,
- * then a non-null list. While results is null and nothing is loading, the area stays blank.
+ * then a non-null list. While results is null and nothing is loading, the area stays blank. Each
+ * change of the loading flag or the results is logged, and a blank area right after loading is
+ * logged as a warning.
  */
 package com.jaltelin.buy.fragments
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -54,6 +58,35 @@
 import com.jaltelin.utils.PreferenceUtils
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Log tag for everything the results area reports. */
+private const val SEARCH_RESULTS_TAG = "SearchPageResults"
+
+/**
+ * Logs what the results area shows. It remembers whether the previous report was a loading one,
+ * so a blank area right after loading, which is a warning, is told apart from a blank area with
+ * no load before it. The search text is the user's own input, so only its length is logged.
+ */
+private class SearchResultsLogger {
+    private var wasLoading = false
+
+    fun onAreaChanged(loading: Boolean?, products: List<Product>?, textLength: Int) {
+        val details = "isLoading=$loading, trimmed text length=$textLength"
+        when {
+            loading == true ->
+                Log.d(SEARCH_RESULTS_TAG, "Loading spinner shown ($details)")
+            products == null && wasLoading ->
+                Log.w(SEARCH_RESULTS_TAG, "Blank right after loading: results is null ($details)")
+            products == null ->
+                Log.d(SEARCH_RESULTS_TAG, "Blank, no load just before: results is null ($details)")
+            products.isEmpty() ->
+                Log.d(SEARCH_RESULTS_TAG, "No-results view shown ($details)")
+            else ->
+                Log.d(SEARCH_RESULTS_TAG, "List shown with ${products.size} products ($details)")
+        }
+        wasLoading = loading == true
+    }
+}
 
 /**
  * The class is itself the composable content lambda, so it can be passed wherever a
@@ -75,6 +108,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val logger = remember { SearchResultsLogger() }
+        val loading = isLoading.value
+        val products = results.value
+        // Only the loading flag and the results are keys, so typing in the field, which also
+        // recomposes this body, does not log the same state again.
+        LaunchedEffect(loading, products) {
+            logger.onAreaChanged(loading, products, searchText.value.trim().length)
+        }
         // The app bar sits above everything else and is not part of the padded inner column.
         Column(verticalArrangement = Arrangement.Top) {
             AppBar(
@@ -174,8 +215,18 @@
                     // The country code must equal "US" exactly to get the US wording. Any other
                     // value, including a different case such as "us", picks the general no-results
                     // text.
+                    val countryCode = PreferenceUtils.getUserCountryCode(page.requireContext())
+                    val isUsWording = countryCode == "US"
                     val textToUse =
-                        if (PreferenceUtils.getUserCountryCode(page.requireContext()) == "US") R.string.no_search_results_us else R.string.no_search_results
+                        if (isUsWording) R.string.no_search_results_us else R.string.no_search_results
+                    // Logged when this branch appears, and again only if the country code changes.
+                    LaunchedEffect(countryCode) {
+                        val wording = if (isUsWording) "US" else "general"
+                        Log.d(
+                            SEARCH_RESULTS_TAG,
+                            "No-results text uses $wording wording for country code '$countryCode'"
+                        )
+                    }
                     // This branch runs only for a non-null list of size zero. A null list fails
                     // the size == 0 test because null == 0 is false.
                     NoItems(
